The load-more footer always looks the same: its progress bar is shown or hidden only by whatever the layout says, and the binding offers no way to change that. Screens using the footer need to hide the spinner when nothing more is loading, for example at the end of a list or after a failed page, and show it again when the next page starts. Today they have to dig the progress bar out and toggle it themselves, outside the binding's rebind cycle. The binding should expose a loading state that callers can set. Until a caller sets it, the footer should behave exactly as it does now.

Right now this binding is close to a no-op. The constructor maps two slots, passes the progress bar at slot 1 to the `ProgressBarBinding` base, clears the tag on the root `FrameLayout` and calls `invalidateAll`. From then on the only state is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and requests a rebind. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` zeroes it without touching a view. `setVariable` returns false because the layout declares no variables. So the progress bar's visibility comes entirely from the layout XML, and nothing in the binding can change it.

The gap is that a footer like this has an obvious piece of state, whether more items are being loaded, and that state belongs in the binding. Without it, a caller has to keep its own reference to the progress bar and set visibility directly. Those writes happen outside `requestRebind` and `executeBindings`, so they bypass the batching the binding already does and can get out of step with a later rebind.

I want a plain setter, `setLoading(boolean)`, plus a getter that tells callers what they last set. I considered a real layout variable routed through `setVariable`, but that needs a variable id declared in the layout and a generated id constant this class does not use today. It would also change what `setVariable` returns for some id, which the mapper-driven path might rely on. A direct setter leaves `setVariable` and its comment untouched, since the layout still declares no variables, and keeps the feature entirely inside this class.

The important constraint is that nothing changes for existing users. The footer is built through `new LoadMoreBinding(bindingComponent, view)`, and none of those callers will call the new setter. So the loading state starts out unknown rather than true or false. I store it as a `Boolean` that is null until the first `setLoading` call, and `executeBindings` only touches the view when the value is non-null. If I defaulted to `true` and always applied it, the first rebind would force the bar to `VISIBLE`. That would be a visible change for any layout that starts the bar hidden.

For dirty tracking I reserve a second bit, `0x2L`, for the loading state, next to the existing `0x1L`. `setLoading` stores the value, ORs in `0x2L` under the lock and calls `requestRebind`, the same pattern `invalidateAll` already follows. `invalidateAll` now sets `0x3L`, so a full invalidation re-applies a loading value the caller set earlier. Without that, something like a reset view state would keep whatever visibility was on the view rather than the stored value. `hasPendingBindings` needs no change, because it already tests for any non-zero value. The initial `-1L` has every bit set, including `0x2L`, but with the value still null that pass does nothing.

`executeBindings` has to read the flags and the value under the lock, zero the flags, and only then act on the copies outside the lock. That matches how the method already clears the flags inside `synchronized(this)`, and it avoids calling into a view while holding the monitor. The base class keeps its own reference to the progress bar, but I don't want to depend on that field's name. So the constructor also keeps `(ProgressBar) bindings[1]` in a private final field of its own, the same cast the super call already makes.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The `FrameLayout` around the bar still exists, so nothing collapses unexpectedly, and `GONE` stops the bar from laying out and animating while hidden. `View` is already imported, so no import is needed. The header comment says the binding has no variables, only tracks one dirty bit, and that `executeBindings` does not touch any view. That is no longer accurate, so I rewrite it to describe the two bits and the optional loading state.

Two concrete cases. A binding that is constructed and never touched starts with `mDirtyFlags` at `-1L`. The constructor's `invalidateAll` makes it `0x3L`, and `executeBindings` leaves it at `0` with `mLoading` still null. Today the same path ends at `0` too, and in both cases the bar's visibility is untouched. Now suppose a caller calls `setLoading(false)` after a pending bind has run. The flags become `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` sets the bar to `GONE` and clears the flags. Today the caller has no such call at all. A later `setLoading(true)` brings the bar back to `VISIBLE` the same way.

A test should check four things. A fresh binding executed without any setter leaves the progress bar's visibility exactly as inflated. `setLoading(false)` makes `hasPendingBindings` true and then `GONE` after execution. `setLoading(true)` restores `VISIBLE`. After `setLoading(false)`, someone setting the view visible by hand and then calling `invalidateAll` and executing gets `GONE` again. The getter should return null before any call and the last value after.

@@ -1,8 +1,9 @@
 /*
- * Binds a load-more footer: a FrameLayout root holding a progress bar, with no variables. The
- * constructor maps two view slots and gives the progress bar to the abstract base, and from then
- * on the binding only tracks one dirty bit, which invalidateAll sets and executeBindings clears
- * without touching any view.
+ * Binds a load-more footer: a FrameLayout root holding a progress bar, with no layout variables.
+ * The constructor maps two view slots and gives the progress bar to the abstract base. Dirty bit
+ * 0x1 covers the whole binding and bit 0x2 the optional loading state; invalidateAll sets both.
+ * Until setLoading is called the progress bar keeps the visibility given by the layout; after
+ * that, executeBindings shows it while loading and hides it (GONE) otherwise.
  */
 package app.databinding2;
 
@@ -26,7 +27,10 @@
         sViewsWithIds.put(R.id.loadmore_progress, 1);
     }
     private long mDirtyFlags = -1L;
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean mLoading;
     private final FrameLayout loadMoreContainer;
+    private final ProgressBar loadMoreProgress;
     public LoadMoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -36,15 +40,29 @@
             );
         this.loadMoreContainer = (FrameLayout) bindings[0];
         this.loadMoreContainer.setTag(null);
+        this.loadMoreProgress = (ProgressBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public Boolean getLoading() {
+        // Null while no loading state has been set.
+        synchronized(this) {
+            return mLoading;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -63,8 +81,15 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            this.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
